On the character-select screen a locked character looks exactly like an unlocked one in the thumbnail row. The player learns a slot is locked only by moving the cursor onto it and seeing the warning text. Locked characters should be marked in the row itself, so the player can tell at a glance which ones can be picked.

Today paint draws the three thumbnails from the sprite sheet with drawThumbnail and then draws the blinking frame. Nothing in that path looks at the unlock state. The lock check lives in checkSlot, and its result reaches the screen only through blocked. That flag concerns the selected slot alone and shows string 88. Slots 1 and 2 depend on game.character1Unlocked and game.character2Unlocked, but the row gives no hint of that until the cursor lands on them.

The obvious move is to call checkSlot for every slot while painting, but that would be wrong. checkSlot writes blocked as a side effect. Looping it over all three slots would leave blocked holding slot 2's state rather than the selected slot's, and string 88 would show or hide for the wrong character. So I want a small private helper with the same unlock rule and no side effects. Slot 0 is always open, slot 1 follows character1Unlocked, slot 2 follows character2Unlocked, and anything else counts as locked, matching checkSlot's false result for other slots. I leave checkSlot as it is so the picking and blocked logic keep their exact behaviour.

For the marker I draw two diagonal lines in dark red across each locked cell. MIDP Graphics has no cheap translucent fill, so this is simple and readable at 36 by 32. The cell position has to match the cursor. The frame sits at sliderX + (slotWidth + 10) * selected, so the cross for slot s goes at sliderX + (slotWidth + 10) * s. The crosses are drawn after the thumbnails and before the frame, so the blinking frame stays on top.

The tricky part is colour. The comment on the frame says phase 0 draws in whatever colour was set last, which today is the black from the background fill, the stats green or whatever TextRenderer left. If I set red and leave it, the frame would turn red on alternate frames. I save graphics.getColor() before the crosses and restore it afterwards, so that comment stays true and the frame looks as it does now. With every slot unlocked the loop draws nothing, and the only extra work is the colour changes and three unlock checks.

Take the case where character2Unlocked is false. Now the right-hand cell looks like the others, and string 88 appears only once selected reaches 2. With the change, lines run from (sliderX + 92, sliderY) to (sliderX + 128, sliderY + 32) and from (sliderX + 128, sliderY) to (sliderX + 92, sliderY + 32), whatever is selected. If both flags are true, nothing changes on screen. A test should check that painting with selected at 0 and slot 2 locked leaves blocked false, so the helper never disturbs the selected-slot warning.

@@ -622,6 +622,21 @@
          else 
          return false;   
 }
+
+ /**
+  * Same unlock rule as checkSlot, but leaves blocked untouched; paint uses it to mark locked cells.
+  */
+ private boolean isSlotUnlocked(int slot) {
+        switch (slot) {
+            case 0:
+                return true;
+            case 1:
+                return game.character1Unlocked;
+            case 2:
+                return game.character2Unlocked;
+        }
+        return false;
+ }
     
 
 
@@ -770,6 +785,19 @@
                               sliderX + slotWidth * 2 + 20,
                               sliderY,graphics);
 
+
+            // Locked slots get a red cross over their cell so they read as unavailable before the
+            // cursor reaches them; the previous color is restored for the blinking frame.
+            int frameColor = graphics.getColor();
+            graphics.setColor(0xC0, 0x00, 0x00);
+            for(int s = 0; s < slotCount; s++) {
+                if(!isSlotUnlocked(s)) {
+                    int cellX = sliderX + (slotWidth + 10) * s;
+                    graphics.drawLine(cellX, sliderY, cellX + slotWidth, sliderY + slotHeight);
+                    graphics.drawLine(cellX + slotWidth, sliderY, cellX, sliderY + slotHeight);
+                }
+            }
+            graphics.setColor(frameColor);
 
 // Phase 0 draws the frame in whatever color was set last; phase 1 draws it white.
 if(blinkPhase == 0) {
